Tapping a recent-file row twice in quick succession, outside selection mode, opens the file viewer twice, so the user has to go back twice, and the view is counted twice under fm_rc_fv. A quick repeat tap should open one viewer and count once, whichever row it lands on. In selection mode, rapid taps must keep toggling files as they do now.

When FMDataCache.isFromAio is false, each click that reaches this listener is treated as a fresh request: the tap is counted under fm_rc_fv and then the viewer opens. Nothing here remembers that a viewer was requested a moment earlier. Starting an activity is asynchronous, so the list can probably still receive a second touch before the new screen covers it, and that touch goes through the whole branch again.

The listener needs a short memory of its last viewer opening. I keep the time of that opening in a field and turn away any further opening for 800 ms. The check goes at the top of the viewer branch, ahead of the statistics call, because a guard placed only around the launch would still leave the count doubled. It must not sit at the start of the click handling: in selection mode two fast taps are a legitimate select and unselect, and tapping down several rows quickly is normal. The state refresh that precedes both branches therefore still happens for an ignored tap, which is harmless, and I say so in the class comment.

I considered a flag that stays set until the viewer returns its result, but clearing it would depend on the activity's result handling, and a missed reset would leave the rows dead. A time window recovers by itself. I also considered ignoring only repeats on the same row, but two fingers or a slipping tap on neighbouring rows would stack two viewers just the same, so the window covers every row. The price is that someone who closes the viewer and taps another file within 800 ms of the first opening has to tap again, which I accept.

For the clock I use SystemClock.elapsedRealtime, since a change of wall-clock time must not stretch or shrink the window. Take a tap at 10000 ms and another at 10250 ms. Today both are counted and both open a viewer. With the window, the first is accepted and stored, the second gives a difference of 250, which is below 800, and it returns early. A third tap at 10900 ms is 900 after the stored time and opens normally, because an ignored tap does not move the stored time. The field starts at minus the delay, so the very first tap always passes, however low the clock reads.

A test should pin down those three taps, a second tap exactly 800 ms after the first, which must open, and a quick pair on two different rows, which must give one viewer and one count. It should also send two quick taps with isFromAio true and expect both toggles. The memory belongs to one listener instance, so it still has to be checked that the rows share a listener; if each row had its own, only same-row repeats would be caught.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a recent-file row of FMActivity. After refreshing file-manager state, it either
  * toggles the file in the FMDataCache selection or opens FileViewerActivity, depending on
- * FMDataCache.isFromAio.
+ * FMDataCache.isFromAio. A tap that follows too soon after one that opened the viewer still refreshes
+ * the state, but is neither counted nor opens a second viewer.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mobileqq.filemanager.activity.FMActivity;
@@ -19,7 +21,18 @@
 
 public class RecentItemClickListener2 implements View.OnClickListener {
 	
+	/**
+	 * Time in milliseconds after opening the viewer during which further taps do not open another one.
+	 */
+	private static final long VIEWER_REOPEN_DELAY_MS = 800L;
+	
 	final FMActivity activity;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that opened the viewer. The initial value lets the
+	 * first tap through at any clock reading.
+	 */
+	private long lastViewerOpenTime = -VIEWER_REOPEN_DELAY_MS;
 	
 	public RecentItemClickListener2(FMActivity activity) {
 		this.activity = activity;
@@ -47,6 +60,14 @@
           activity.updateSelectState();
           FMActivity._access$000(activity);
         }else {
+          // The list can still receive taps while the viewer is starting. A repeat tap on any row
+          // within the delay is dropped here, before it is counted. Dropped taps do not extend the
+          // delay, and selection taps above are never held back.
+          long now = SystemClock.elapsedRealtime();
+          if (now - lastViewerOpenTime < VIEWER_REOPEN_DELAY_MS) {
+            return;
+          }
+          lastViewerOpenTime = now;
           // Otherwise, the tap is counted under the fm_rc_fv key for the current account before
           // the viewer opens.
           StatisticAssist.add(activity.getActivity(), FMActivity._access$500(activity).getAccount(), "fm_rc_fv");
